Dragging a zoomed image in TouchImageView starts on the very first move event after the finger goes down. A tap, a double tap or a long press almost always carries a few pixels of finger jitter, so the image visibly shifts while the user only meant to tap it. Touches that end a fling also nudge the picture. Single-finger dragging should only begin once the finger has clearly travelled further than the platform's standard touch slop. Once it begins, the image should stay under the finger with no lost distance.

Today the listener records `lastPoint` on `ACTION_DOWN` and switches the view to `TouchState.DRAG`. Every later `ACTION_MOVE` in that state turns the raw difference between the current point and `lastPoint` into a matrix translation. It passes that difference through `getFixDragTrans` and `fixTrans`. There is no threshold at all. A move of one pixel is treated exactly like a deliberate swipe. The gesture detector that runs on the same events probably recognises taps and double taps with a tolerance built in. The drag branch does not, so the two disagree about what the finger is doing.

The platform already defines the distance a finger may wander before a touch counts as a scroll. `ViewConfiguration.get(context).getScaledTouchSlop()` returns it, scaled for the display density. I want the drag to honour that value rather than a number of my own. It matches how scrolling views and the gesture detector behave on the same device. I read it once in the constructor, through `view.getContext()`. The view is a `View` and already has its context when it creates the listener. I keep the square of it so the check needs no square root.

I need two more pieces of state. `downPoint` remembers where the finger went down. A `dragging` flag records whether the slop has been crossed in the current gesture. `ACTION_DOWN` sets `downPoint` together with `lastPoint` and clears `dragging`. It still notifies `touchDownListener` and switches to `DRAG` as before, so interrupting a fling behaves the same. `ACTION_UP` and `ACTION_POINTER_UP` clear the flag as well as returning the state to `NONE`. A stale flag then cannot outlive its gesture.

In the move branch, while `dragging` is false, I measure the squared distance from `downPoint`. If it is at most the squared slop, the event is jitter. I break out of the switch and leave the matrix untouched. The code after the switch still calls `setImageMatrix` and the user and transform listeners, as every event does now. Once the distance exceeds the slop, the flag is set and the normal translation runs.

There are two ways to start the drag. I could reset `lastPoint` to the point where the slop is crossed, or I could keep it at the down point. Resetting drops the first slop's worth of movement, and the image then lags permanently behind the finger by that amount. Keeping `lastPoint` at the down point makes the first real delta cover the whole distance travelled so far. The image jumps once and then tracks the finger exactly. That is what the task asks for, so I leave `lastPoint` alone until the drag has started. After that, the per-event deltas work as before. I update the comment on the delta computation to say this.

An example, assuming a slop of 24 pixels, so the squared slop is 576. The finger goes down at (100, 50) and moves to (110, 55). Today that gives a delta of (10, 5), and the image shifts, within whatever `getFixDragTrans` allows. With the threshold, the squared distance is 100 + 25 = 125, which is not above 576. Nothing moves, and `lastPoint` stays at (100, 50). The finger then reaches (130, 40). The squared distance is 900 + 100 = 1000, above 576. Dragging starts, and the delta is (30, -10) from the down point. Today the same event would give only (20, -15), because the earlier move already consumed part of the path. The end position is the same either way. After this, `lastPoint` becomes (130, 40), and later moves behave exactly as now.

A slop of zero on some device gives a squared slop of 0. Any non-zero movement then starts dragging at once, which is today's behaviour. A move that lands exactly on the down point still does nothing, and it would translate by zero anyway. Zooming is untouched. When `ScaleListener` switches the state to `ZOOM`, the whole branch is skipped as before. A probable gap remains. If some other path puts the view into `DRAG` without an `ACTION_DOWN` passing through here, the flag keeps its last value. That is the same staleness `lastPoint` already has in that situation, and the reset on up events keeps it to within one gesture.

The file header describes a single-finger move shifting the matrix. That is no longer unconditionally true, so I extend it to mention the touch slop. The only new call outside the file is `ViewConfiguration`, which needs an import from `android.view`. The constructor signature stays the same, so `new ImageTouchListener(this)` in `TouchImageView` keeps working.

A test should pin down three things. A down followed by moves within the slop leaves the image matrix unchanged. The first move beyond the slop translates by the full offset from the down point, subject to the fix-up clamps. Subsequent moves translate by per-event deltas. It should also check that a fresh `ACTION_DOWN` re-arms the threshold after a completed drag.

@@ -2,14 +2,16 @@
  * Receives every touch on a TouchImageView and first feeds each event to the view's scale and
  * gesture detectors. ScaleListener can switch the state to ZOOM inside that detector call, and the
  * drag branch then skips that same event. In any other state except ANIMATE_ZOOM, a single-finger
- * move shifts the view's matrix. Afterwards the matrix is applied and the event goes on to the
- * user touch listener and the transform listener.
+ * move shifts the view's matrix once the finger has travelled further than the system touch slop
+ * from where it went down, so small jitter during taps does not move the image. Afterwards the
+ * matrix is applied and the event goes on to the user touch listener and the transform listener.
  */
 package com.melderel.saojie.ui.custom;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * TouchImageView 的触摸监听：处理单指拖动，并回调外部的触摸监听和变换监听
@@ -17,10 +19,16 @@
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastPoint;      //上次手指触摸的点
+    private PointF downPoint;      //手指按下时的点
+    private final int touchSlopSquare; //系统触摸阈值的平方
+    private boolean dragging;      //是否已超过阈值开始拖动
 
     ImageTouchListener(TouchImageView view) {
         this.view = view;
         lastPoint = new PointF();
+        downPoint = new PointF();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -37,6 +45,8 @@
                 // touchDownListener if one is set.
                 case MotionEvent.ACTION_DOWN: // 按下,记录最初坐标
                     lastPoint.set(curr);
+                    downPoint.set(curr);
+                    dragging = false;
                     if (view.touchDownListener != null) {
                         view.touchDownListener.onTouchDown();
                     }
@@ -45,9 +55,21 @@
 
                 case MotionEvent.ACTION_MOVE: // 拖动
                     if (view.state == TouchState.DRAG) { // 单指拖动
-                        // Deltas are per event: a last point of (100, 50) and a current point of
-                        // (130, 40) give (30, -10). lastPoint then moves to the current point, so
-                        // the next delta starts from here.
+                        if (!dragging) {
+                            // Ignore jitter until the finger leaves the touch slop around the
+                            // down point.
+                            float slopX = curr.x - downPoint.x;
+                            float slopY = curr.y - downPoint.y;
+                            if (slopX * slopX + slopY * slopY <= touchSlopSquare) {
+                                break; // 未超过阈值，不拖动
+                            }
+                            dragging = true;
+                        }
+                        // lastPoint is still the down point when dragging starts, so the first
+                        // delta covers the whole distance and the image catches up with the
+                        // finger. After that deltas are per event: a last point of (100, 50) and
+                        // a current point of (130, 40) give (30, -10). lastPoint then moves to
+                        // the current point, so the next delta starts from here.
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
                         float fixTransX = view.getFixDragTrans(deltaX, view.viewWidth,
@@ -62,6 +84,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: // 多一个点离开屏幕
+                    dragging = false;
                     view.setState(TouchState.NONE);
             }
         }
